The corporate directory download settings carry an FTP port, a socket type and an SSL flag, but code that prepares a download has no way to supply any of them. They always keep Java's initial values, so a directory server on a particular port cannot be described. Callers should be able to set all three, and callers that leave them alone should see no difference.

CorpdirDownloadInfo is a plain holder: a caller fills it in, and other code reads it back. Three of its fields break that pattern. The comment above ftpPort and socketType says outright that they have getters but no setters, and disableSSL is in the same position, since the setters go straight from setCertFileDir to setFTPAddress. All three fields are private and declared without an initial value, so ftpPort and socketType are always 0 and disableSSL is always null.

This matters because the values are used. CorpManagerParam puts getSocketType and getFtpPort into the download request text next to the address and account, and it has an FTPDisableSSL element that is probably filled from the flag here. CallManager already sets the account and the address on a new object, but it has no matching call for the port. With the present lines, a caller that wants port 2121 can only set the address, and the request still carries 0 in its FTPPort element. With the new lines, setFtpPort(2121) makes that element carry 2121. In the same way, setSocketType(1) gives 1 where the request can only say 0 today.

I am adding one plain setter per field, in the same form as setFTPAddress and setRemoteVerName. A constructor taking these values would not suit a class that callers build empty and fill step by step. I also considered reading a port out of the address string, but that would change what an existing address means, and whatever receives the request may rely on that text. A range check on the port is tempting, but the neighbouring setters assign what they are given, and 0 is the value every request carries now, so rejecting it would be a mistake. Which socket type numbers are meaningful is decided by the receiver, so I do not restrict them here either.

The flag stays a String. Its comment says that callers compare the text themselves, so turning it into a boolean would force me to choose a spelling on their behalf. setDisableSSL therefore stores the text unchanged, and its comment says so. The initial values must also stay as they are: a caller that never touches the new setters still gets 0, 0 and null, so the requests built today keep their content. I am rewriting the comment about the missing setters, because it would become false, and using it to state those initial values.

A test should pin down two things. A new object reports 0 for the port and the socket type and null for the flag. After setFtpPort(2121), setSocketType(1) and setDisableSSL("1"), each getter returns exactly its own value. Using different numbers for the port and the socket type matters, because both are ints and a mix-up between them would otherwise go unnoticed. Which flag texts and socket types the receiver accepts still has to be checked before any caller starts passing them.

@@ -27,10 +27,11 @@
     private String remoteVerName;
     /**
      * The SSL flag is a String, not a boolean, so callers compare its text themselves.
+     * It is null until setDisableSSL is called.
      */
     private String disableSSL;
     /**
-     * ftpPort and socketType have getters but no setters in this class.
+     * ftpPort and socketType are optional. Each is 0 until its setter is called.
      */
     private int ftpPort;
     private int socketType;
@@ -99,8 +100,23 @@
         this.certFileDir = certFileDir;
     }
 
+    /**
+     * Stores the text of the SSL flag unchanged. No particular spelling is enforced here.
+     */
+    public void setDisableSSL(String disableSSL) {
+        this.disableSSL = disableSSL;
+    }
+
     public void setFTPAddress(String fTPAddress) {
         this.fTPAddress = fTPAddress;
+    }
+
+    /**
+     * Sets the port that goes with the FTP address. The number is not range-checked, and 0 is the
+     * same as never setting it.
+     */
+    public void setFtpPort(int ftpPort) {
+        this.ftpPort = ftpPort;
     }
 
     public void setLen(int len) {
@@ -134,4 +150,11 @@
     public void setRemoteVerName(String remoteVerName) {
         this.remoteVerName = remoteVerName;
     }
+
+    /**
+     * Sets the socket type. The number is stored as given, and 0 is the same as never setting it.
+     */
+    public void setSocketType(int socketType) {
+        this.socketType = socketType;
+    }
 }
